The map page only picks its layout once per resume. If the MAP page's field count changes while the page is showing, the fields are rebound into the old layout. Going from two fields to five leaves the extra fields unshown until the next pause. Going from two to one leaves a stale second field on screen.

Refreshing should keep the page matching the config at all times. It should switch to the right layout when the field count calls for one, and hide fields that no longer have a definition. Swapping the map view must not leave the replaced view running.

Today refreshView has two paths, chosen by mLoadedPageCfg. When the flag is false, loadPageCfg inflates a layout picked from getDefnCountToDisplay, binds the six slots and adds the posse markers. When the flag is true, the existing slots are handed the latest definitions and nothing else happens. The flag only goes back to false in onPause. So the layout is fixed from the first refresh after a resume until the next pause, whatever the display config does in between.

That causes two visible problems. The first is a change of field count that crosses a layout boundary. Take a page that goes from two fields to five. Under the present lines the first build inflated map_page_1, which probably has only the first couple of item slots. Later refreshes loop over mZoomItems, hit the first null slot and break. Fields three to five never appear until the user leaves the page and comes back. Under the new lines the layout the config asks for is worked out on every refresh. Five fields give map_page_3, which differs from the recorded map_page_1, so the page is rebuilt and the markers are added to the new map view.

The second problem stays within one layout. Going from two fields to one keeps map_page_1, so no rebuild is needed. But the refresh path only calls setDefn when a definition exists, and its own comment admits it never hides slots. Slot two keeps showing its old field. Under the new lines both the build path and the refresh path go through one binding routine. That routine shows and binds a slot that has a definition and hides one that has none. After the change slot two is GONE.

To detect a layout change I record which layout resource loadPageCfg actually inflated, in mLoadedLayoutId. Each refresh compares it with what the current config calls for. I move the count-to-layout switch out of loadPageCfg into layoutIdFor so both places use exactly the same mapping. The mapping stays as it is: 0 gives map_page_0, 1 or 2 give map_page_1, 3 or 4 give the device-specific map_page_2 variant, and anything else gives map_page_3. loadPageCfg then takes the resolved id and inflates it. This keeps the choice in one place, and the recorded id can't drift from what was inflated.

I could compare raw field counts instead of layout ids. That would rebuild the whole map view for changes like 1 to 2 or 3 to 4, which share a layout. The only work those changes need is hiding or showing slots, and the unified binding already does that. Comparing layout ids rebuilds only when the slots really differ. That matters because a rebuild creates a fresh map view and re-adds every posse marker.

A rebuild also brings out a weakness that already exists. loadPageCfg replaces mMapView with the view from the new layout and starts it, but never stops the view it replaces. Today this happens on every first refresh after a resume: onResume starts the current view, and a moment later loadPageCfg swaps in another one. The old one is left started with nothing to stop it, since onPause only stops whatever mMapView is at that moment. Once rebuilds can happen mid-session, this would pile up running views. So I track whether the current view has been started, in mMapViewRunning. loadPageCfg stops the outgoing view first when that flag is set.

The flag is set wherever start() is called on the current view, in onResume and in loadPageCfg, and cleared in onPause after stop(). I keep onPause calling stop() unconditionally as it does now, so its behaviour doesn't change. If the first refresh happens before onResume, the placeholder view was never started and the flag is false, so nothing is stopped. That is correct, and calling stop() on a view that never started is avoided.

The new view still always gets setFollowWithHeading and start() inside loadPageCfg, exactly as now. I'm not changing when a freshly inflated view starts. I'm only making sure the one it replaces is shut down.

The binding loop changes in one more small way. A null slot used to end the loop, with a comment calling that odd. Now it is skipped and the loop continues. Layouts with fewer than six slots probably just lack the later ids, so for them the result is the same. If a layout ever had a gap, the slots after it would still be bound instead of silently ignored. The unified routine also returns early when mZoomItems is null, as the refresh path already guarded.

Several comments have to change to stay true. The header says later refreshes only rebind the definitions. The mMapView comment should mention that the replaced view is stopped. The refresh-path comment about never hiding slots and the loadPageCfg comment contrasting the two paths both describe behaviour that no longer exists. The layout-by-count comment moves with the switch into layoutIdFor.

Some things stay put. The banner and divider handling and the early return when there is no MAP page are untouched. The mMapView.refreshView() call after either branch stays. updatePosseMarkers still runs right after every build. loadPageCfg remains private, and no public signature changes, so BHomeActivity creating the fragment and the page test checking its type are unaffected.

For edge cases: a config that drops to zero fields now switches to map_page_0 on the next refresh, and binding there just skips the missing slots. A refresh with an unchanged count does no inflation at all, as before. If onPause happens after a rebuild, the existing reset of mLoadedPageCfg still forces a fresh build on the next refresh. That build still stops the outgoing view, even though the flag was cleared in onPause. onResume's own start() of the current view, before that refresh, sets the flag again, so that build stops the view onResume started before swapping in the new one.

A test should sit on the map page and set a MAP config with two fields, then refresh. It should check that two item slots are visible. Then it should switch the config to five fields, refresh without pausing, and check that five slots are visible. A second case should go from two fields to one and check that the second slot is GONE. If the test can reach the map views, it should also check that the view current before the rebuild has been stopped.

@@ -2,7 +2,9 @@
  * Shows the map page: a map view plus up to six data fields, kept in step with the display config,
  * map data, posse clusters and the follow-with-heading setting. On the first refreshView after
  * creation or after a pause, it inflates a layout chosen by how many fields the MAP page shows,
- * binds the fields and adds posse markers. Later refreshes only rebind the field definitions.
+ * binds the fields and adds posse markers. Later refreshes rebind the field definitions and hide
+ * slots that lost theirs, and rebuild the whole layout when the number of fields now calls for a
+ * different one.
  * onResume starts the map view and the three listeners, and onPause stops them and clears
  * mLoadedPageCfg so the next refresh rebuilds the layout. The up and down buttons zoom the map and
  * pass the resulting zoom level to the posse manager.
@@ -52,8 +54,8 @@
 
     /**
      * Set first from the placeholder layout in onCreateContentView, then replaced by the map view
-     * of the layout that loadPageCfg inflates; listeners, buttons and lifecycle calls all act on
-     * whichever instance is current.
+     * of the layout that loadPageCfg inflates, which stops the outgoing view first if it was
+     * started; listeners, buttons and lifecycle calls all act on whichever instance is current.
      */
     private BMapView mMapView;
 
@@ -69,6 +71,18 @@
      * resume inflates the layout again.
      */
     private boolean mLoadedPageCfg = false;
+
+    /**
+     * Layout resource that loadPageCfg last inflated, or 0 before the first build. refreshView
+     * compares it with the layout the current page config calls for and rebuilds on a mismatch.
+     */
+    private int mLoadedLayoutId = 0;
+
+    /**
+     * True between a start() and a stop() of the current map view, so a view that is about to be
+     * replaced can be stopped first instead of being left running.
+     */
+    private boolean mMapViewRunning = false;
 
     @NonNull
     private final BZoomItem3.Parent mZoomItemParent = new BZoomItem3.Parent() {
@@ -169,10 +183,14 @@
 
         refreshBannerNotif();
 
-        // Either the full layout is built once, or the existing slots just receive the latest
-        // definitions.
-        if (!mLoadedPageCfg) {
-            loadPageCfg(pageDefn);
+        // The full layout is built when nothing is loaded yet or when the field count now needs a
+        // different layout; otherwise the existing slots just receive the latest definitions.
+        int wantedLayoutId = layoutIdFor(pageDefn);
+        if (!mLoadedPageCfg || wantedLayoutId != mLoadedLayoutId) {
+            if (mLoadedPageCfg) {
+                L.d("refreshView layout changed", mLoadedLayoutId, wantedLayoutId);
+            }
+            loadPageCfg(pageDefn, wantedLayoutId);
 
             // Added after page cfg
             updatePosseMarkers();
@@ -182,64 +200,33 @@
             //
             // Update the zoom item defns
             //
-            if (mZoomItems != null) {
-                for (int i = 0; i < mZoomItems.length; ++i) {
-                    BZoomItem3 zoomItem = mZoomItems[i];
-                    // Stops at the first missing slot, so any slots after it are not updated.
-                    if (zoomItem == null)
-                        break; // odd.
-
-                    // Slot i takes definition i; a slot with no definition keeps its old
-                    // definition and visibility, because this path never hides slots.
-                    CruxDefnType defn = pageDefn.getDefn(i);
-                    if (defn != null) {
-                        zoomItem.setDefn(mZoomItemParent, defn);
-                    }
-                }
-            }
+            bindZoomItems(pageDefn);
         }
 
         // Runs after either branch, so the map is refreshed on every call that has a page config.
         mMapView.refreshView();
     }
 
-    private void loadPageCfg(@NonNull CruxDisplayPage pageDefn) {
+    private void loadPageCfg(@NonNull CruxDisplayPage pageDefn, int layoutId) {
         //
         // Inflate and cache correct map page config layout
         //
-        View frag;
-
-        // Layout by field count: 0 gives map_page_0, 1 or 2 gives map_page_1, 3 or 4 gives a
-        // map_page_2 variant for the device type, and any other count, such as 5 or 6, gives
-        // map_page_3.
-        switch (pageDefn.getDefnCountToDisplay(BApplication.BOLT_TYPE)) {
-            case 0:
-                frag = View.inflate(getActivity(), R.layout.map_page_0, null);
-                break;
-            case 1:
-            case 2:
-                frag = View.inflate(getActivity(), R.layout.map_page_1, null);
-                break;
-            case 3:
-            case 4:
-                if (BApplication.BOLT_TYPE.isElemnt()) {
-                    frag = View.inflate(getActivity(), R.layout.map_page_2_elemnt, null);
-                } else {
-                    frag = View.inflate(getActivity(), R.layout.map_page_2_bolt, null);
-                }
-                break;
-            default:
-                frag = View.inflate(getActivity(), R.layout.map_page_3, null);
-                break;
-        }
-
-        // The new layout holds a new map view, so it needs the heading setting and start() before
+        View frag = View.inflate(getActivity(), layoutId, null);
+
+        // The new layout holds a new map view. The one it replaces is stopped first so it does not
+        // keep running off screen, then the new one needs the heading setting and start() before
         // it is shown.
+        if (mMapView != null && mMapViewRunning) {
+            mMapView.stop();
+            mMapViewRunning = false;
+        }
         mMapView = (BMapView) frag.findViewById(R.id.mp_map);
         mMapView.setFollowWithHeading(BACfgManager.get().isFollowWithHeading());
         mMapView.start();
+        mMapViewRunning = true;
 
         setContentView(frag, "loadPageCfg");
+        mLoadedLayoutId = layoutId;
 
         // Fixed order, so mp_item1 to mp_item6 line up with definition indices 0 to 5.
         mZoomItems = new BZoomItem3[] {
@@ -251,14 +238,45 @@
                 (BZoomItem3) frag.findViewById(R.id.mp_item6)
         };
 
+        bindZoomItems(pageDefn);
+    }
+
+    private int layoutIdFor(@NonNull CruxDisplayPage pageDefn) {
+        // Layout by field count: 0 gives map_page_0, 1 or 2 gives map_page_1, 3 or 4 gives a
+        // map_page_2 variant for the device type, and any other count, such as 5 or 6, gives
+        // map_page_3.
+        switch (pageDefn.getDefnCountToDisplay(BApplication.BOLT_TYPE)) {
+            case 0:
+                return R.layout.map_page_0;
+            case 1:
+            case 2:
+                return R.layout.map_page_1;
+            case 3:
+            case 4:
+                if (BApplication.BOLT_TYPE.isElemnt()) {
+                    return R.layout.map_page_2_elemnt;
+                } else {
+                    return R.layout.map_page_2_bolt;
+                }
+            default:
+                return R.layout.map_page_3;
+        }
+    }
+
+    private void bindZoomItems(@NonNull CruxDisplayPage pageDefn) {
+        if (mZoomItems == null)
+            return;
+
         for (int i = 0; i < mZoomItems.length; ++i) {
             BZoomItem3 zoomItem = mZoomItems[i];
+            // A layout may lack some slots; those are skipped so later slots are still bound.
             if (zoomItem == null)
-                break; // odd.
-
+                continue;
+
+            // Slot i takes definition i; a slot with no definition is hidden, on the first build
+            // and on every later refresh alike.
             CruxDefnType defn = pageDefn.getDefn(i);
             if (defn != null) {
-                // Unlike the refresh path, slots with no definition are hidden here.
                 zoomItem.setVisibility(View.VISIBLE);
                 zoomItem.setDefn(mZoomItemParent, defn);
             } else {
@@ -330,6 +348,7 @@
         // in case it changed.
         mMapView.setFollowWithHeading(BACfgManager.get().isFollowWithHeading());
         mMapView.start();
+        mMapViewRunning = true;
 
         mMapManagerListener.start(activity);
         mPosseListener.start(activity);
@@ -344,6 +363,7 @@
         // Forces the next refreshView to rebuild the layout and markers.
         mLoadedPageCfg = false;
         mMapView.stop();
+        mMapViewRunning = false;
 
         mMapManagerListener.stop();
         mPosseListener.stop();
